The adapter that lists a stop's students shows rows from one list, while everything it inherits from ArrayAdapter works on another, empty one. Asking it for the item at a visible position throws, and adding, removing, clearing, sorting or filtering never reaches the rows. A recycled row for a null student also still shows the previous student's name and phone number.

Each position should give the student its row shows, inherited operations should act on the displayed students, and a null student should give a blank row. The constructor's signature and ignored layout argument stay.

The constructor calls the two-argument ArrayAdapter constructor, which gives the superclass a fresh, empty list of its own. The list passed in goes only to the private students field, and getCount and getView read that field. So there are two sources of truth: the overridden methods see the real students, while everything inherited, such as getItem, getPosition, add, remove, clear, sort and the filter, sees the empty one.

Take a list of two students, A and B. Today getCount returns 2 and getView draws both rows, but getItem(0) throws IndexOutOfBoundsException because the superclass holds nothing, and getPosition for A returns -1. A ListView's getItemAtPosition goes through getItem, so an ordinary click handler that asks for the tapped student would crash. Calling add with a third student puts it in the hidden list, and getCount still says 2. Once the superclass holds the passed list, getItem(0) returns A, getPosition returns 0, and getCount returns 3 after the add.

The smallest patch would be to override getItem so that it reads students. That cures the crash and nothing else: getPosition, add, remove, clear, sort and filtering would still work on the wrong list, and each would need its own override. ArrayAdapter already does all of this correctly when it is given the data, so I prefer to hand the list to super and drop the duplicate field. The getCount override then has no reason to exist, since the inherited one returns the size of the same list, and getView asks getItem for its student. That last point matters for filtering too, because the superclass swaps in a filtered list that a private field would never see.

I pass the caller's list itself and not a copy. ArrayAdapter keeps the reference it is given, so a caller that changes its own list and then calls notifyDataSetChanged sees the new rows, as it does today. The other side of this is that add, remove, clear and sort on the adapter now change the caller's list, and a list that cannot be modified will reject them. That is the standard ArrayAdapter contract, but any caller that calls clear on this adapter today gets no visible effect and would now empty its list. TripMapActivity constructs this adapter; whether it calls any of those methods still has to be checked.

The second way a row and its student can disagree is in the binding. getView sets the two texts only when student is not null. If a recycled row last showed A with phone number 100 and is reused for a position whose student is null, it keeps A and 100 on screen, so a contact number appears at a position where no student stands. With the new binding both texts are cleared for a null student, and the row is blank.

I put the binding into a bind method on StudentViewHolder, next to the two TextViews it fills. It sets both views on either path, so the holder never leaves a call with text from an earlier one. An else branch in getView would give the same result, but keeping the rule with the views makes it harder to break if the row gains another field. For the clearing I use setText(null), which TextView accepts as empty text. For a student that is not null, the same getStudentName and getContactNo values go to the same views as now.

The constructor keeps its signature, so existing construction compiles unchanged, and the layoutResource argument is still ignored in favour of list_student_by_stop. A position outside the list still fails with an index error from the list itself. The comment on the constructor says that the list is not handed to ArrayAdapter, which stops being true, so it has to be rewritten along with the code.

A test should build the adapter with two students and check that getItem returns each of them and that getCount is 2, then add a third through the adapter and expect getCount to be 3 and getItem(2) to return it. A second test should bind a row for a student, pass that view back as convertView for a null entry, and expect both texts to be empty. Reusing the view once more for a real student should show that student's name and number.

@@ -19,22 +19,14 @@
 
 public class StudentByStopAdapter extends ArrayAdapter<StudentDetail> {
 
-    private List<StudentDetail> students;
-
     private Context context;
 
     public StudentByStopAdapter(Context context, int layoutResource, List<StudentDetail> students) {
-        // The layoutResource argument is ignored and the students list is not handed to
-        // ArrayAdapter; count and rows come from the students field.
-        super(context, R.layout.list_student_by_stop);
-        this.students = students;
+        // The layoutResource argument is ignored. ArrayAdapter holds the students list itself, not
+        // a copy, so count, rows and getItem agree, and add, remove, clear and sort on the adapter
+        // change the list that was passed in.
+        super(context, R.layout.list_student_by_stop, students);
         this.context = context;
-    }
-
-    @Override
-    public int getCount() {
-        // Equal to students.size(); a null list throws NullPointerException.
-        return students.size() > 0 ? students.size() : 0;
     }
 
     @Override
@@ -42,7 +34,7 @@
 
         StudentViewHolder studentViewHolder;
 
-        final StudentDetail student = students.get(position);
+        final StudentDetail student = getItem(position);
 
         // A null convertView means a new row: it is inflated, both TextViews are looked up once,
         // and the holder is stored in the tag for reuse.
@@ -57,16 +49,25 @@
             studentViewHolder = (StudentViewHolder) convertView.getTag();
         }
 
-        // A null student skips binding, so a recycled row keeps the previous student's text.
-        if (student != null) {
-            studentViewHolder.nameText.setText(student.getStudentName());
-            studentViewHolder.phoneText.setText(student.getContactNo());
-        }
+        studentViewHolder.bind(student);
 
         return convertView;
     }
 
     private static class StudentViewHolder {
         TextView nameText, phoneText;
+
+        // Sets both texts on every call, so a recycled row never keeps the previous student's
+        // text; a null student gives a blank row.
+        void bind(StudentDetail student) {
+            if (student == null) {
+                nameText.setText(null);
+                phoneText.setText(null);
+                return;
+            }
+
+            nameText.setText(student.getStudentName());
+            phoneText.setText(student.getContactNo());
+        }
     }
 }
